The feedback category screen always lists its categories in the same sorted order, so someone who reports on the same subject again has to look for it every time. Please list the category the user tapped last at the top, set slightly apart from the others, with the rest in their usual order below. The choice should survive an app restart. Only a real tap should count, not the cases where the form opens by itself with type 1. With no earlier choice, or one no longer offered, the list should look as it does today. The order may stay put while the screen is open.

The picker takes the list that comes back, assigns it to `issueTypes`, sorts it with `Collections.sort` and hands it to a `FeedbackAdapter`. Nothing in that sequence looks at what the user did before. Tapping a row calls `openFeedback((int)issue.id)` and the choice is forgotten as far as this screen is concerned, so a second visit starts from exactly the same order as the first.

That is a gap rather than a fault, because the sorted order is correct. The screen is opened from the about page and from the "me" tab, each with a plain intent that carries no hint about the category. So the screen itself has to know what was picked last, since no caller can tell it.

The smallest useful memory is one number: the id that the tap already sends to the form. I store it in the activity's own private `SharedPreferences` file under a single key. An instance field would not do, because it dies with the activity, and the point is the next visit, possibly after the process has gone. Saved instance state has the same weakness, as it covers recreation and not a fresh opening.

I considered counting taps and ordering by frequency. That needs a counter per category and some rule for ageing old counts, and it makes the whole list drift over time. Moving one row keeps every other category where the user expects it, which matters in a list that is probably short and learned by position.

The write belongs in the row's `onClick`, not in `openFeedback`. The file's header says the form is also opened with type 1 straight away, for some app modes or when no types come back. If the id were stored in the shared method, one failed fetch would overwrite a real choice with 1, and the next successful visit would promote a category nobody picked. Storing it in the click handler keeps those automatic openings out.

For the read side, `findLastChosen` first asks whether the key exists and returns -1 if it does not. I prefer that to a magic default for `getInt`, because I don't know which ids the server may use, and any default could in principle be a valid one. When the key exists, it walks `issueTypes` and compares with the same `(int)` cast that the click uses, so the stored and compared values are narrowed in the same way.

Take a list that sorts to ids 1, 2, 3, 4, and a user who last tapped 3. Under the present lines the next visit shows 1, 2, 3, 4 again. Under the new lines `findLastChosen` returns position 2, that entry is taken out and put back at 0, and the rows read 3, 1, 2, 4. The remaining three keep their sorted order relative to each other, because only one element moves.

Now take the same user after category 3 has been withdrawn, so the list sorts to 1, 2, 4. The search finds no match and returns -1, `promoteLastChosen` returns false, no gap is installed and the rows are 1, 2, 4 as now. I leave the stored id alone in that case: if the category comes back, the preference becomes valid again, and the next tap on anything else replaces it anyway.

The existing code sorts the response's own list in place, and I keep that step untouched. The promotion works on a copy, though. The response object may be held elsewhere, for example by the messaging module, and a per-user ordering should not leak into it. Copying also means that `remove` and `add` run on an `ArrayList` I know supports them; the present code only proves that the returned list can be sorted.

A row that jumps out of the sorted order with no explanation could look like a mistake, so it should be visibly separate. I don't know of a suitable label or badge on `ConfigTableView`, and a new string would need translating. A `RecyclerView.ItemDecoration` that adds space under the first row needs neither. It leaves the adapter alone too: positions still map directly onto `issueTypes`, with no header row to offset.

For the size of the gap I take a quarter of `R.dimen.dp_56`, a dimension the file already uses, instead of adding a resource. If it is 56dp, as its name suggests, that gives 14dp, or 42 pixels on a screen with density 3. The decoration sets all four offsets on every call, so a recycled row doesn't keep a stale value. It also checks that there is more than one item, because space under an only row separates it from nothing.

If the last choice already sorts first, the order does not change, but `promoteLastChosen` still returns true and the gap still appears. I think that is right: the gap means "this is your last category", and it should mean so whichever category it is. The decoration is installed just before the adapter is set, so the first layout already includes it and nothing shifts after the list appears.

While the screen stays open, a tap only writes the preference; the rows on display are not moved. Someone who comes back from the form finds the list as they left it, and the new order shows when the screen is next created, which includes a recreation after rotation. The value belongs to this installation and not to an account, so two people sharing a device share it. That seems acceptable for a convenience ordering. I write with `apply()`, so the tap does not wait for storage, and the in-memory value is updated at once for any later read in the same process.

A test should pin down the order for three cases: no stored id, a stored id in the middle of the list, and a stored id that is missing from it. It should also check that tapping a row stores that row's id and still sends the same id in the "type" extra, and that an automatic opening with type 1 leaves an earlier stored choice as it was. One thing still to check is that no other screen uses a preferences file named `feedback_option`. The file's header comment describes the list as simply sorted, so its wording has to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Lets the user pick a feedback category before opening the feedback form. onCreate prepares the
  * list and then calls loadFeedbackTypes, which asks the messaging module for issue types. For a
  * set of app modes, or when no types come back, it opens the form with type 1 straight away and
- * closes itself. Otherwise it sorts the types and shows them through FeedbackAdapter, and tapping
- * a row opens AppFeedbackActivity with that type's id in the "type" extra.
+ * closes itself. Otherwise it sorts the types, moves the one tapped last to the top and shows them
+ * through FeedbackAdapter. Tapping a row remembers that type's id for the next visit and opens
+ * AppFeedbackActivity with the id in the "type" extra.
  */
 package com.dalterex.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 
 @RouterAnno(host = "app", path = "app_feedback")
 public class AppFeedbackOptionActivity extends AbsActionbarActivity{
+
+    /**
+     * Private preferences file of this screen.
+     */
+    private static final String PREFS_NAME = "feedback_option";
+    /**
+     * Id of the type the user tapped last, absent until the first tap.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
 
     private RecyclerView recyclerView;
     private List<IssueType> issueTypes = new ArrayList<>();
@@ -75,9 +87,58 @@
         this.issueTypes = list.data;
         // Sorts the response's own list in place using IssueType's natural ordering.
         Collections.sort(this.issueTypes);
+        // The type tapped last goes first, set apart from the sorted rows below it.
+        if (promoteLastChosen()) {
+            recyclerView.addItemDecoration(new LastChosenGap());
+        }
         // The adapter is set only here, so on the early-return paths the RecyclerView never gets
         // one.
         recyclerView.setAdapter(new FeedbackAdapter());
+    }
+
+    /**
+     * Stores the id of a tapped type so that the next visit can list it first.
+     */
+    private void rememberChoice(int which) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, which)
+                .apply();
+    }
+
+    /**
+     * Returns the position in issueTypes of the type tapped last, or -1 when nothing has been
+     * tapped yet or that type is no longer offered.
+     */
+    private int findLastChosen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TYPE)) {
+            return -1;
+        }
+        int lastType = prefs.getInt(KEY_LAST_TYPE, 0);
+        for (int i = 0; i < issueTypes.size(); i++) {
+            // Same narrowing as in the click handler that stored the id.
+            if ((int)issueTypes.get(i).id == lastType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the type tapped last to the top and keeps the order of the others. Returns false when
+     * there is no such type, in which case the list is left as it is.
+     */
+    private boolean promoteLastChosen() {
+        int index = findLastChosen();
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy, so the user's own order does not reach the response's list.
+        List<IssueType> reordered = new ArrayList<>(issueTypes);
+        reordered.add(0, reordered.remove(index));
+        issueTypes = reordered;
+        return true;
     }
 
     /**
@@ -120,7 +181,30 @@
 
         @Override
         public void onClick(View v) {
-            openFeedback((int)issue.id);
+            int type = (int)issue.id;
+            // Remembered here and not in openFeedback, so that the automatic openings with type 1
+            // do not replace a real choice.
+            rememberChoice(type);
+            openFeedback(type);
+        }
+    }
+
+    /**
+     * Leaves some space below the first row, which holds the type tapped last.
+     */
+    private class LastChosenGap extends RecyclerView.ItemDecoration {
+        private final int gap;
+        public LastChosenGap() {
+            // A quarter of the row height.
+            gap = getResources().getDimensionPixelSize(R.dimen.dp_56) / 4;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // An only row has nothing to be set apart from.
+            boolean separate = parent.getChildAdapterPosition(view) == 0 && state.getItemCount() > 1;
+            outRect.set(0, 0, 0, separate ? gap : 0);
         }
     }
 
